A stop request that arrives while the encoder is still starting is not handled, so once the start finishes the encoder goes on to execute although the caller asked it to stop. Such a stop should be honoured: when the start completes, the encoder should return to Prepared without executing. A new start request made before then should withdraw the stop.

`Starting` handles three events: `StartEncoder`, `StartingFailure` and `EncoderStarted`. `StopEncoder` falls into the `else` branch and comes back unhandled, and nothing in the state remembers that it arrived. When `EncoderStarted` follows, the state goes to `Executing` unconditionally. A caller who changes their mind during startup therefore loses the request and has to send it again later, with no obvious moment at which to do so.

The shortest fix would be to map `StopEncoder` straight to `goTo(Prepared::class.java)`, as `StartingFailure` does. I don't want that, because the start is still in progress at that point. Its `EncoderStarted` would probably still be delivered afterwards, and if the caller had started again by then, the new `Starting` state would take the old notification as its own. Holding the stop until the current start reports its outcome keeps each start paired with its own answer. The cost is that the stop takes effect only when `EncoderStarted` or `StartingFailure` arrives.

A private boolean in `Starting` is enough to hold the request. Each normal start builds a new `Starting` object, so the flag begins as false and cannot leak from one start into the next. Once `EncoderStarted` arrives with a stop pending, I return to `Prepared` by class, the same route that `StartingFailure` takes, so the exit handling is the same for both. I skip `Flushing` because `Executing` has not been entered, so there should be no stream to end.

Take the sequence `StopEncoder`, `EncoderStarted` in `Starting`. Today the first event is unhandled and the second goes to `Executing`; with the flag, the first stays and the second goes to `Prepared`. For `StopEncoder`, `StartEncoder`, `EncoderStarted`, today's result is `Executing`, and it remains `Executing`, because the later start clears the flag. That follows the rule that the latest request wins. `StartingFailure` needs no check, since it already ends in `Prepared` whether or not a stop is pending. The state tree nests `Executing` under `Starting`, so a repeated `StartEncoder` during execution probably reaches this branch too; it would then only clear a flag that is already false. I add no locking, on the assumption that the state machine delivers events one at a time, which still has to be checked.

The lifecycle value stays at `Starting` while the stop is pending, which is accurate because the start really is still running. The header comment counts two transitions that return to `Prepared` by class, and that count becomes wrong, so it needs rewording along with a sentence about the held stop. Tests should pin down the stop followed by a successful start, the stop followed by a failure, the stop withdrawn by another start, and a plain start that still reaches `Executing`.

@@ -1,7 +1,9 @@
 /*
  * Each state of the encoder state machine runs EncoderActions on entry or exit and writes an
  * EncoderLifeCycle value to the shared lifecycle property. Transitions build a new state object
- * that receives the same property and actions, except the two that return to Prepared by class.
+ * that receives the same property and actions, except those that return to Prepared by class.
+ * A stop that arrives during Starting is held until the start has finished; the encoder then
+ * returns to Prepared without passing through Executing and Flushing.
  * The normal path is Released, Prepared, Starting, Executing, Flushing, then back to Prepared. Any
  * event a state does not list comes back unhandled.
  */
@@ -56,6 +58,12 @@
     }
 
     class Starting(lifecycle: Property<EncoderLifeCycle>, private val actions: EncoderActions) : EncoderState(lifecycle) {
+        /**
+         * Whether a stop has arrived that still waits for the current start to finish. Leaving at
+         * once would let the EncoderStarted of this start reach a later one.
+         */
+        private var stopRequested = false
+
         override fun onEnter() {
             actions.startEncoder()
             lifecycle.set(EncoderLifeCycle.Starting)
@@ -69,11 +77,25 @@
         }
 
         override fun onEvent(event: EncoderEvent) = when (event) {
-            EncoderEvent.StartEncoder -> stay
+            EncoderEvent.StartEncoder -> {
+                // The latest request wins, so starting again withdraws a pending stop.
+                stopRequested = false
+                stay
+            }
+            EncoderEvent.StopEncoder -> {
+                stopRequested = true
+                stay
+            }
             // Refers to Prepared by class instead of building a new instance, as the other
             // transitions do.
             EncoderEvent.StartingFailure -> goTo(Prepared::class.java)
-            EncoderEvent.EncoderStarted -> goTo(Executing(lifecycle, actions))
+            EncoderEvent.EncoderStarted ->
+                if (stopRequested) {
+                    // Executing was never entered, so there is no stream to flush.
+                    goTo(Prepared::class.java)
+                } else {
+                    goTo(Executing(lifecycle, actions))
+                }
             else -> unhandled
         }
     }
